On the EvriVo result screen, the Wi-Fi-only outcome never sets the "view scan result" button. The combined Wi-Fi-and-device outcome sets the button's label explicitly, and the device-only outcome hides the button. The Wi-Fi-only outcome leaves the button with whatever label and visibility it already had. That can be the layout's default label, which the combined case overrides. It can also be hidden, if an earlier result hid it. Every issue outcome should fully define its result views. Whenever a Wi-Fi issue is reported, the button should be visible with the same label.

When the result timer finishes, `countDownResultStep` splits the outcome on `wifiIssue` (wifiState 1 or 2) and `activity.deviceHasIssue`. The clean case launches the target app and finishes. The other three cases each fill the result views by hand: title, description, the `resultIcon`, and, in two of them, the `viewResultButton`.

The three branches do not treat the button the same way. The combined branch calls `setText(R.string.evrivo_view_scan_result_button)` on it. The device-only branch calls `setVisibility(View.GONE)`. The Wi-Fi-only branch sets the title, the formatted description and the icon, but never touches the button at all. In the Wi-Fi-only outcome the button therefore shows whatever state it had before this code ran.

That state is not necessarily right. The combined branch overrides the label explicitly, which probably means the layout's own label differs from `evrivo_view_scan_result_button`. So a Wi-Fi-only result can show a button that says something other than the combined case does for the same purpose. Visibility is also never set to `VISIBLE` by anyone. If the same activity ever showed a device-only result first, the button stays `GONE`. The activity keeps `resultTimer` as a field and drops it to null afterwards, so a second result pass is at least plausible. A Wi-Fi-only result after that would then have no way to open the scan result.

The button's role follows from how the existing branches use it. It is labelled in the combined branch, which includes a Wi-Fi issue, and hidden in the one branch that has no Wi-Fi issue. So it is tied to the Wi-Fi scan result. The Wi-Fi-only outcome has a Wi-Fi issue, so it should get the button visible and labelled exactly as in the combined case. The device-only outcome keeps it hidden.

Take wifiState 1 and `deviceHasIssue` false. Today the Wi-Fi-only branch runs. It sets `record.total` to 1, sets the title `evrivo_wifi_issue_title`, formats `evrivo_wifi_issue_desc` with the network id (or an empty string), and sets icon 2131231500. The button keeps its prior label and visibility. Afterwards the same record and texts result, and the button is explicitly `VISIBLE` with `evrivo_view_scan_result_button`.

Now take wifiState 2 with a device issue. Today the combined branch records total 2 and clean 1, sets its title and description, labels the button, and uses icon 2131231500. Afterwards the same happens, and the button is also made `VISIBLE` rather than relying on its previous state.

Take wifiState 0 with a device issue. The device-only branch still sets `clean` to 1, logs, and hides the button. Nothing changes there.

The smallest fix would be two extra calls in the Wi-Fi-only branch, plus a `setVisibility(View.VISIBLE)` in the combined one. Another option is to set the button once after the three branches, based on `wifiIssue`. Both would work today. But they keep the pattern that caused the gap: each outcome writes its views piecemeal, and nothing forces a branch to decide about every one of them.

I prefer a single private helper in the timer. It takes the title resource, the description text, whether the button is shown, and the icon resource. Each branch then calls it with all four decisions spelled out. An outcome can no longer forget the button, and any later outcome has to choose a value for each view. When shown, the helper labels the button and makes it visible. When not shown, it hides it exactly as the device-only branch does now.

The description parameter is a `CharSequence`. The Wi-Fi-only description is a formatted `String`, while the other two came from `setText(int)` on a resource. For those two I pass `activity.getResources().getText(...)`. That is what `setText(int)` resolves to, so any styling in those strings survives unchanged. The Wi-Fi-only formatting with `String.format` and the `NetworkUtils.getNetworkId` fallback to an empty string stay as they are; they just feed the helper.

The record handling, the call to `ResultRecorder`, the switch from the scan animation to the result animation, and the clearing of `resultTimer` on every path all stay where they are. The only visible difference is the button in the Wi-Fi-only outcome, plus an explicit visibility in the combined one. The device-only branch still sits inside `else if (!wifiIssue)` with its inner `deviceHasIssue` check. Its comment stays true, since the button is still hidden and `total` is still untouched. The method's doc comment gains a sentence stating the button rule, so the documented outcomes match what each branch now does.

A test should drive the result step for each of the three issue outcomes and check four things: title, description, icon, and the button's visibility and label. That is visible and labelled for wifiState 1 or 2 whether or not there is a device issue, and gone for a device-only issue. It should also run a device-only result followed by a Wi-Fi-only result on the same activity, and assert that the button comes back visible. The recorded `total` and `clean` values should be pinned for the same inputs, to show that the statistics are unaffected.

@@ -58,6 +58,8 @@
      * wifiState 1 or 2 and deviceHasIssue select one of four outcomes. With no issue, the target
      * app is launched, a toast is shown and the activity finishes. Otherwise the result layout
      * replaces the scan layout, with text for a Wi-Fi-and-device, device-only or Wi-Fi-only issue.
+     * Each issue outcome sets the title, description, icon and view-result button together: the
+     * button is shown and labelled whenever there is a Wi-Fi issue and hidden for a device-only one.
      */
     private void countDownResultStep()
     {
@@ -85,10 +87,8 @@
             {
                 record.total = activity.wifiState;
                 record.clean = 1;
-                activity.binding.resultTitle.setText(R.string.evrivo_wifi_device_issue_title);
-                activity.binding.resultDescription.setText(R.string.evrivo_wifi_device_issue_desc);
-                ((Button)activity.binding.viewResultButton).setText(R.string.evrivo_view_scan_result_button);
-                ((ImageView)activity.binding.resultIcon).setImageResource(2131231500);
+                showResultDetails(R.string.evrivo_wifi_device_issue_title,
+                        activity.getResources().getText(R.string.evrivo_wifi_device_issue_desc), true, 2131231500);
             }
             else if (!wifiIssue)
             {
@@ -98,10 +98,8 @@
                 {
                     record.clean = 1;
                     Utils.logNoticeTagged("EvriVoAlert", "launching --> device issue found.");
-                    activity.binding.resultTitle.setText(R.string.evrivo_device_issue_title);
-                    activity.binding.resultDescription.setText(R.string.evrivo_device_issue_desc);
-                    ((Button)activity.binding.viewResultButton).setVisibility(View.GONE);
-                    ((ImageView)activity.binding.resultIcon).setImageResource(2131231498);
+                    showResultDetails(R.string.evrivo_device_issue_title,
+                            activity.getResources().getText(R.string.evrivo_device_issue_desc), false, 2131231498);
                 }
             }
             else
@@ -109,12 +107,12 @@
                 // Wi-Fi only: clean is not set, and the description is formatted with the network
                 // id, or with an empty string when none is available.
                 record.total = activity.wifiState;
-                activity.binding.resultTitle.setText(R.string.evrivo_wifi_issue_title);
                 String wifiName = NetworkUtils.getNetworkId(activity);
                 if(wifiName == null) { wifiName = ""; }
                 String desc = String.format(activity.getResources().getString(R.string.evrivo_wifi_issue_desc), wifiName);
-                activity.binding.resultDescription.setText(desc);
-                ((ImageView)activity.binding.resultIcon).setImageResource(2131231500);
+                // A Wi-Fi issue has a scan result to open, so the button is shown with the same
+                // label as in the combined case.
+                showResultDetails(R.string.evrivo_wifi_issue_title, desc, true, 2131231500);
             }
 
             // Every non-clean outcome is recorded before the views switch from the scan animation
@@ -135,6 +133,30 @@
         }
         // Cleared on every path, including after finish in the clean case.
         activity.resultTimer = null;
+    }
+
+    /**
+     * Fills the result views for one issue outcome. The title, description, icon and the
+     * view-result button are always set together, so no outcome depends on the state that the
+     * layout or an earlier result left behind.
+     */
+    private void showResultDetails(final int titleRes, final CharSequence description,
+            final boolean showViewResultButton, final int iconRes)
+    {
+        final EvriVoLaunchingActivity activity = this.activity;
+        activity.binding.resultTitle.setText(titleRes);
+        activity.binding.resultDescription.setText(description);
+        final Button viewResultButton = (Button)activity.binding.viewResultButton;
+        if (showViewResultButton)
+        {
+            viewResultButton.setText(R.string.evrivo_view_scan_result_button);
+            viewResultButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewResultButton.setVisibility(View.GONE);
+        }
+        ((ImageView)activity.binding.resultIcon).setImageResource(iconRes);
     }
 
     /**
